In the score line type dialog, each row's selected and plain looks are written out as two separate copies of the same styling. A change to one can easily miss the other. State each colour choice once, with every row looking exactly as it does today.

When a row is bound, the code compares `s` with `mSelectItem` and then runs one of two branches. Both call the same three setters in the same order: `setTextColor`, `setLayoutBackground` and `setStrokeColor`. Only the colour resource differs, yet each of the six calls also repeats the full `ContextCompat.getColor(mActivity, ...)` lookup. To see how the selected fill differs from the plain one, I have to match lines across the branches. If someone adds a fourth styled property to one branch only, a recycled row could keep a stale look.

I want the comparison made once and kept in a local, with each setter called once and choosing between its two resources. The text, fill and stroke pairs then sit side by side. The colour lookup goes into a small private method, `colorOf`, because three conditional expressions wrapped in the full `ContextCompat` call would be long and still repetitive. Precomputing three colour variables inside a shorter if/else would also work, but it keeps the two parallel branches I want to be rid of.

Take items A and B with B selected. Today B goes through the first branch and gets `white` text with `c3A8DF7` fill and stroke, while A gets `c333333` text, `white` fill and `cF1F1F1` stroke. With the new lines `selected` is true for B and false for A, and the conditionals pick those same resources. The existing comment describing this example stays accurate.

The comparison keeps its direction, so a null `mSelectItem` still matches no row, and duplicates of the selected string are all still highlighted. `HomeScoreLineActivity` passes the activity, list and selected item to the constructor and sets a listener, and neither call is affected. A test should bind one matching and one non-matching row and check all three colours on each, then rebind the same holder the other way round to confirm that nothing carries over.

@@ -96,15 +96,10 @@
 
                 // For example, with items A and B and B selected, only the B row gets white text
                 // and c3A8DF7 fill and stroke, and A keeps the plain colours.
-                if (s.equals(mSelectItem)) {
-                    tvContent.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    slType.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.c3A8DF7));
-                    slType.setStrokeColor(ContextCompat.getColor(mActivity, R.color.c3A8DF7));
-                } else {
-                    tvContent.setTextColor(ContextCompat.getColor(mActivity, R.color.c333333));
-                    slType.setLayoutBackground(ContextCompat.getColor(mActivity, R.color.white));
-                    slType.setStrokeColor(ContextCompat.getColor(mActivity, R.color.cF1F1F1));
-                }
+                boolean selected = s.equals(mSelectItem);
+                tvContent.setTextColor(colorOf(selected ? R.color.white : R.color.c333333));
+                slType.setLayoutBackground(colorOf(selected ? R.color.c3A8DF7 : R.color.white));
+                slType.setStrokeColor(colorOf(selected ? R.color.c3A8DF7 : R.color.cF1F1F1));
             }
         };
         mRvItems.setAdapter(mAdapter);
@@ -129,6 +124,13 @@
         mIOnSelectProvinceListener = iOnSelectTypeListener;
     }
 
+    /**
+     * Resolves a colour resource id to the colour value that the row views expect.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mActivity, colorRes);
+    }
+
     public interface IOnSelectTypeListener {
         void selectItem(String item);
     }
